Finishing an area load is written out twice. The failure path and the success message handler each reset the loading flag, append the "全国" root with id 1, show the tree when the area tab is active, and hide the loading view. The two copies already disagree on when the loading view is hidden. The area tab should have one way to finish loading, whether the districts arrived or not, so the two outcomes cannot drift apart.

Today an area load can end in two ways. If the district request or the store list request fails, onAreaRequestFailed clears isAreaLoading. When areaList is still alive, it builds a FileBean with id 1, parent 1 and name "全国", adds it, calls setAdapter when isClickArea is true, and hides the loading view. If both requests succeed, the filtering thread posts message 0, and handleMessage runs the same steps: it clears the flag, adds the converted district nodes, appends the same root, and sets the adapter under the same condition. The only real difference is where the steps sit. handleMessage hides the loading view outside the null check on areaList, while the failure path hides it inside. The root's id and name must also stay in step with the parent code 1 that districtCallback gives top-level districts, and that value is now spelled in two places.

I want a single private method that takes the district nodes to show, or null when there are none. It clears isAreaLoading. If areaList is not null, it appends the nodes, then the root, then sets the adapter when the area tab is active. It always hides the loading view. onAreaRequestFailed stays as a one-line wrapper passing null, because the district onFailed and the store onStoreListFailed callbacks call it by that name. handleMessage passes the message object through. I also considered merging the two paths by posting an empty message 0 on failure. That would send a main-thread failure through the Handler for no gain, and would tie the failure path to the message number. A plain method call is simpler.

Node order stays the same in both cases. On success with two converted nodes, say A with id 110000 and parent 1 and B with id 110100 and parent 110000, areaList becomes A, B, then the root, exactly as handleMessage builds it now. On failure areaList becomes just the root, as it does now. In both cases the list is non-empty afterwards, so requestAreaData later shows it without a new request. The comments that explain this move into the shared method. The districtCallback comment says the root is added by handleMessage, so I reword it to name the new method.

One case changes. After onDestroy has nulled areaList, a late failure now also hides the loading view, because the hide sits outside the null check as it does in handleMessage. The success path already does this after destroy, so it is probably harmless. I take the success path's placement as the reference. convert never returns null, so the null check on nodes matters only for the failure path.

A test should drive both endings and assert the contents of areaList. After a failure it should hold only the root with id 1. After a success it should hold the filtered districts followed by the root, with isAreaLoading false each time. The adapter should be set only when the area tab is active. A group-tab response arriving in between must not replace the visible tree.

@@ -105,8 +105,8 @@
             if (null != areaList) {
                 districts = response.getData().getDistricts();
                 for (DistrictResponse.District data : districts) {
-                    // Top-level districts get parent code 1, the id of the root node handleMessage
-                    // adds, so they appear under it.
+                    // Top-level districts get parent code 1, the id of the root node
+                    // finishAreaLoading adds, so they appear under it.
                     data.setParentCode("1");
                 }
                 // The store list is fetched only after districts arrive, since the filter needs
@@ -125,17 +125,27 @@
      * On failure of either area request only the root is shown.
      */
     private void onAreaRequestFailed() {
+        finishAreaLoading(null);
+    }
+
+    /**
+     * Ends an area load: appends the filtered district nodes, if any, then the root with id 1,
+     * shows the list when the area tab is active and hides the loading view.
+     */
+    private void finishAreaLoading(List<FileBean> nodes) {
         isAreaLoading = false;
         if (null != areaList) {
-            FileBean mRoot = new FileBean(1, 1, "全国");
+            if (null != nodes) {
+                areaList.addAll(nodes);
+            }
             // With the root added the list is no longer empty, so later area tab taps show it
             // instead of requesting again.
-            areaList.add(mRoot);
+            areaList.add(new FileBean(1, 1, "全国"));
             if (isClickArea) {
                 setAdapter(areaList);
             }
-            hideViewStubLoading();
-        }
+        }
+        hideViewStubLoading();
     }
 
     IStoreListCallback<List<IStoreList>> storeCallback = new IStoreListCallback<List<IStoreList>>() {
@@ -372,16 +382,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            isAreaLoading = false;
-            if (areaList != null) {
-                areaList.addAll((List<FileBean>) msg.obj);
-                // The district nodes come first and the root with id 1 is appended after them.
-                areaList.add(new FileBean(1, 1, "全国"));
-                if (isClickArea) {
-                    setAdapter(areaList);
-                }
-            }
-            hideViewStubLoading();
+            // The district nodes come first and the root with id 1 is appended after them.
+            finishAreaLoading((List<FileBean>) msg.obj);
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
